When a designer's page opens, the profile and the follow state are published only after the blocked-authors list and the first feed page have also arrived. One slow request therefore holds back profile data that is already available, and a failure in either of the other two discards it. Publish the profile and follow state as soon as the profile itself has loaded, even if another request later fails. Failures must still reach the caller, and saved state, feed items, empty-state codes and the initial-loading flag must still wait for everything.

Today loadInitial starts three requests with scope.async, and each one writes its result into a Ref.ObjectRef holder. A single awaitAll then waits for all three, and only afterwards does the function assign userInfoLiveData and isFollowing. Those two values depend on nothing but the result of getUserInfoByKey, so the wait for blockedUsers and loadNewFeedItems is unnecessary for them. The holders encourage this shape, because their contents can be trusted only once the common awaitAll has returned.

I want to keep the three Deferred values instead and await the profile first. All three async calls still run before the first await, so the requests overlap as they do now. I could assign the LiveData inside the profile's async block, which would be a smaller change, but that block runs in the context of the scope argument, while the present assignments run in the calling coroutine. Assigning LiveData.value is only allowed on the main thread, so I prefer to publish after await() in the calling coroutine and leave that context alone. With typed results the Ref holders and their EMPTY starting values are no longer needed, and the imports that served them can go too.

Suppose the profile takes 200 ms, the blocked list 300 ms and the feed 3000 ms, and relation is 2. Under the present lines, userInfoLiveData and isFollowing are set after about 3000 ms. Under the new lines they are set after about 200 ms, with isFollowing true, and the rest follows at about 3000 ms. If the feed request throws at 3000 ms instead, the present code sets nothing at all, whereas the new code has already published the profile when the exception reaches the caller. In that case isLoadingInitial is still not cleared here, exactly as now.

For the remaining two requests I use awaitAll rather than two awaits in sequence, so that a feed failure is not hidden behind a slow blocked list. The later await() calls then only read finished results. If the profile request itself throws, nothing is published, as today. If another request fails first and its failure does not cancel the caller, the exception surfaces only after the profile has been awaited, which is what lets the profile survive.

The savedState writes stay after all requests. Moving clear() earlier would let it run while loadNewFeedItems is still working, and anything that function might store there would then survive where it is erased today. The cost is that userInfoLiveData now changes before designer_name and designer_key are written, so I still have to check that no observer reads those keys immediately. A blocked designer's profile also appears before emptyState becomes 1. Since isLoadingInitial is cleared only at the end, it is also worth checking that the screen does not hide the profile behind that flag.

A test should hold the feed request open, complete the profile, and assert that userInfoLiveData and isFollowing are set while emptyState, savedState and isLoadingInitial are untouched. A second test should make the blocked-list request throw after the profile has loaded, and expect both the published profile and the propagated exception. The empty-state order needs pinning as well: an empty profile gives 2, a blocked designer gives 1 even without items, and an unblocked one without items gives 3.

@@ -1,57 +1,54 @@
 /*
  * Fetches a designer's profile, the list of blocked authors and the first feed page at the same
- * time, then publishes them to the view model. It finishes by setting an empty-state code and
- * clearing the initial-loading flag.
+ * time. The profile is published to the view model as soon as it arrives, the rest once all three
+ * are there. It finishes by setting an empty-state code and clearing the initial-loading flag.
  */
 package ui.designer
 
 import designer.DesignerViewModel
-import com.tallatro.wallpaper.data.model.FeedItem
-import com.tallatro.wallpaper.data.model.api.ApiBlockedAuthor
 import com.tallatro.wallpaper.data.model.trim
-import com.tallatro.wallpaper.data.model.user.UserInfo
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 suspend fun DesignerViewModel.loadInitial(scope: CoroutineScope) {
-        val userInfo = Ref.ObjectRef<UserInfo>().apply { element = UserInfo.EMPTY }
-        val blockedAuthor = Ref.ObjectRef<ApiBlockedAuthor>().apply { element = ApiBlockedAuthor.EMPTY }
-        val feedItems = Ref.ObjectRef<MutableList<FeedItem>>().apply { element = mutableListOf() }
+        val userInfoRequest = scope.async { repository.getUserInfoByKey(userKey) }
+        val blockedAuthorRequest = scope.async { repository.blockedUsers(0, 10000) }
+        val feedItemsRequest = scope.async { loadNewFeedItems().toMutableList() }
 
-        // awaitAll suspends until all three requests finish. If any one throws, the exception
-        // propagates and none of the state below is set.
-        listOf(
-            scope.async { userInfo.element = repository.getUserInfoByKey(userKey) },
-            scope.async { blockedAuthor.element = repository.blockedUsers(0, 10000) },
-            scope.async { feedItems.element = loadNewFeedItems().toMutableList() },
-        ).awaitAll()
+        // The profile does not wait for the other two requests. If its own request throws, the
+        // exception propagates and none of the state below is set.
+        val userInfo = userInfoRequest.await()
+        userInfoLiveData.value = userInfo
+        // Only a relation of exactly 2 counts as following; null gives false.
+        isFollowing.value = userInfo.relation.let { it != null && it == 2 }
 
-        val blockedList = blockedAuthor.element.list
+        // If either remaining request throws, the exception propagates and only the profile and
+        // the follow state have been published.
+        awaitAll(blockedAuthorRequest, feedItemsRequest)
+        val blockedList = blockedAuthorRequest.await().list
+        val feedItems = feedItemsRequest.await()
         // Checks whether this designer's key is in the blocked list; an empty list gives false.
         val isInBlocked = blockedList.any { it.key == userKey }
 
+        // Cleared only now, so that it never happens while the feed page is still loading.
         savedState.clear()
-        savedState.putString("designer_name", userInfo.element.name)
-        savedState.putString("designer_key", userInfo.element.key)
-        userInfoLiveData.value = userInfo.element
-        // Only a relation of exactly 2 counts as following; null gives false.
-        isFollowing.value = userInfo.element.relation.let { it != null && it == 2 }
+        savedState.putString("designer_name", userInfo.name)
+        savedState.putString("designer_key", userInfo.key)
 
-        if (feedItems.element.isNotEmpty()) {
+        if (feedItems.isNotEmpty()) {
             // trim works on the list itself; its result is not used
-            feedItems.element.trim()
-            feedItemsLiveData.value = feedItems.element
+            feedItems.trim()
+            feedItemsLiveData.value = feedItems
         }
 
         // The branches are checked in order. For example, a found user who is blocked gives 1 even
         // with no feed items, and a found user who is not blocked and has no items gives 3.
         emptyState.value = when {
-            userInfo.element.isEmpty() -> 2
+            userInfo.isEmpty() -> 2
             isInBlocked -> 1
-            userInfo.element.isEmpty() && feedItems.element.isEmpty() -> 2
-            feedItems.element.isEmpty() -> 3
+            userInfo.isEmpty() && feedItems.isEmpty() -> 2
+            feedItems.isEmpty() -> 3
             else -> 0
         }
         isLoadingInitial.value = false
